The ERP modules coachmark can highlight the wrong spot on the home page. If it runs before the page has been laid out, the title has no size yet, so the highlight shrinks to a small circle that does not cover the title. If the title is scrolled off screen, the highlight lands where the user cannot see it. For a visible title, the coachmark should wait until the title has a size and make sure it is on screen before highlighting it. A hidden title, and the highlight's dimensions around a measured title, should stay as they are.

After the activity checks, `run` goes straight to building the overlay and the target. It looks up `R.id.erp_modules_title` and passes the view to `CoachmarksView` and to `setAnchor`, then immediately reads the same view's height and width for the `RoundedRectangle`. Nothing checks that the title has been laid out, or that it is inside the visible part of the page. The cause of both symptoms is the same: the code trusts the title's geometry at whatever moment the runnable happens to be executed.

The arithmetic shows the first symptom. Take a title that will end up 40 high and 200 wide, but run before its first layout. Height and width are both 0, so the present expressions give a shape of 50 by 50 with a radius of 25, which is a circle at a position the layout has not settled. Under the new code the same call sees a visible title with zero size, registers for the next layout and returns. When it runs again, the title is 40 by 200 and the shape is 90 by 250 with a radius of 225, which is what the comment above the target already describes.

The second symptom needs a scrolling parent, which a home page probably has. If the title starts 1500 pixels down in a viewport 1200 pixels high, its size is correct today but the anchor sits below the visible area. I call `requestRectangleOnScreen` on the title with the rectangle from -25, -25 to 225, 65 for the 40 by 200 example, so the padding around the text is brought into view as well. I pass true for the immediate argument because an animated scroll would still be moving when the anchor is taken. A title that is already fully in view should not move.

For the wait, a plain `post` or a fixed delay would be shorter, but neither guarantees that a layout has happened. An `OnLayoutChangeListener` on the title itself fires when that view is laid out, which is the event I need. The listener removes itself and then posts the runnable instead of calling `run` directly, because starting the spotlight inside a layout pass would probably add a view to the window while it is being laid out. Running the whole method again also repeats the finishing and destroyed checks, which matters because the activity can go away during the wait.

Hidden titles need care. A title whose visibility is gone may never receive a size, so waiting for it could stop the coachmark from ever appearing. I therefore put both the wait and the scroll behind `isShown`, which also takes the ancestors into account, and a hidden title goes on to the overlay and target exactly as it does now. That highlight is still not useful, but deciding to skip the step could affect the rest of the tour, and that is a separate question.

I test for width and height both being zero, not either one. A title with empty text and wrapped width can be laid out with a real height and no width, and it should not be treated as unmeasured. If the first layout still leaves it at zero by zero, the next run simply registers again.

The number 25 now matters in two places, the shape and the rectangle to scroll to, so I give it one name, `HIGHLIGHT_PADDING`. The shape keeps its formulas: twice the padding is added to height and width, and the padding once to the width for the radius. The repeated lookups collapse into a single `title` value, so the overlay, anchor and shape all use the same view. The class comment has to mention the wait and the scroll.

Tests should pin down four cases. An unmeasured visible title starts no spotlight until a layout gives it a size, and then starts exactly one. A title below the fold is within the viewport when the target is built. A gone title still proceeds without waiting. An activity that finishes during the wait gets no spotlight. The 40 by 200 title should also still give 90, 250 and 225.

@@ -1,12 +1,15 @@
 /*
  * Shows one Spotlight coachmark over the ERP modules title of a HomeFragment, labelled as step
  * current of total. It returns early if the fragment has no activity or view, or if the activity
- * is finishing or destroyed. Otherwise it builds an overlay and a rounded-rectangle target sized
- * from the title view, then starts the spotlight. The overlay and spotlight go to the fragment,
+ * is finishing or destroyed. If the title is visible but has no size yet, it runs again after the
+ * next layout. Otherwise it scrolls a visible title on screen, builds an overlay and a
+ * rounded-rectangle target sized from the title view, then starts the spotlight. The overlay and
+ * spotlight go to the fragment,
  * and a click listener on the overlay's parent view is bound to the spotlight.
  */
 package com.next.nlp.nlphome.view
 
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -32,10 +35,24 @@
             if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) return
         }
 
+        val title = fragment.requireView().findViewById<TextView>(R.id.erp_modules_title)
+        // A hidden title may never get a size, so it is neither waited for nor scrolled to.
+        if (title.isShown) {
+            if (title.width == 0 && title.height == 0) {
+                runAfterNextLayout(title)
+                return
+            }
+            // Scrolls without animation, so the position is final when the target is built below.
+            title.requestRectangleOnScreen(Rect(
+                    -HIGHLIGHT_PADDING, -HIGHLIGHT_PADDING,
+                    title.width + HIGHLIGHT_PADDING, title.height + HIGHLIGHT_PADDING
+            ), true)
+        }
+
         val targets: MutableList<Target> = ArrayList()
         val view1 = CoachmarksView(
                 fragment.requireContext(),
-                fragment.requireView().findViewById<TextView>(R.id.erp_modules_title),
+                title,
                 CoachmarksView.LayoutPosition.BOTTOM,
                 .1f
         ).apply {
@@ -46,11 +63,11 @@
         // The shape pads the title by 50 in height and width and uses width plus 25 as the corner
         // radius. For example, a 40 by 200 title gives a 90 by 250 rectangle with a radius of 225.
         val target = Target.Builder()
-                .setAnchor(fragment.requireView().findViewById<TextView>(R.id.erp_modules_title))
+                .setAnchor(title)
                 .setShape(RoundedRectangle(
-                        (fragment.requireView().findViewById<TextView>(R.id.erp_modules_title).height + 50f),
-                        (fragment.requireView().findViewById<TextView>(R.id.erp_modules_title).width + 50f),
-                        (fragment.requireView().findViewById<TextView>(R.id.erp_modules_title).width + 25f)
+                        (title.height + 2 * HIGHLIGHT_PADDING).toFloat(),
+                        (title.width + 2 * HIGHLIGHT_PADDING).toFloat(),
+                        (title.width + HIGHLIGHT_PADDING).toFloat()
                 )).setOverlay(view1)
                 .build()
         targets.add(target)
@@ -70,4 +87,23 @@
         fragment.addListersToCoachmarks(view1, spotlight)
         view1.findViewById<View>(R.id.coachmarks_parent_view).setOnClickListener(SpotlightClickListener(spotlight))
     }
+
+    // Posts this runnable again instead of calling run directly, so that the layout pass is over
+    // before the spotlight starts.
+    private fun runAfterNextLayout(title: View) {
+        title.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post(this@ErpModulesCoachmarksRunnable)
+            }
+        })
+    }
+
+    private companion object {
+        // Space in pixels between the title and each edge of the highlight.
+        const val HIGHLIGHT_PADDING = 25
+    }
 }
